In geodetic mode the map grid uses the same powers-of-ten spacing as projected maps, but applied to ten-thousandths of a minute. The result is odd spacings such as 10 minutes or 1°40' that do not match sexagesimal coordinates, and labels like "1:40.0N". The fractional part of the label is also not zero-padded, so 0.05' is shown as "0:0.500N" and reads as 0.5'. Geodetic grids should step on round minute and degree values, with labels that are padded and carry only as many decimals as the spacing needs. Projected grids must behave exactly as they do now.

Today `init` picks one spacing for both modes. It takes the smaller side of the extent and moves `gridSize` up or down by factors of ten from its previous value. For a projected map measured in metres that is natural. For a geodetic map the unit is one ten-thousandth of a minute, so powers of ten of that unit are 0.0001', 0.001', …, 1', 10', 100' and 1000'. The last two are 1°40' and 16°40', which nobody would choose as grid intervals.

Take a geodetic extent whose smaller side is 6000000 (ten degrees). Starting from the initial 10000, the upward loop goes to 100000 and then to 1000000, and stops there because 6000000 is not greater than 10000000. So the grid runs every 1°40', and `createLabel` prints "1:40.0N", "3:20.0N" and so on. A side of 1000000 ends at 100000, which gives lines every 10', and that one is acceptable. The problem is that the outcome depends on where the powers of ten happen to fall against the sixty-based minute and degree system.

The label formatter has its own flaw. The comment already says the output has no zero padding. Minutes print as "3" instead of "03", which is only cosmetic. The fraction, however, is the four-digit remainder `ssss` printed with `String.valueOf`. A value of 500 (0.05') therefore prints as ".500" and reads as half a minute. A value of 45 prints as ".45" for 0.0045'. The label is simply wrong whenever the remainder has fewer than four digits. It also always shows at least one decimal, so a whole-degree line shows ".0", which adds nothing.

For geodetic mode I want a fixed ladder of spacings that are round in the sexagesimal system. Below one minute, the usual 1-2-5 steps in the storage unit (1, 2, 5, …, 5000) are fine, because they all divide 10000 evenly. From one minute upward the ladder is 1', 2', 5', 10', 15', 30', then 1°, 2°, 5°, 10° and 30°. Every step from 10000 upward is a multiple of 10000, and every step below it divides 10000. That means lines placed at multiples of the step, which is how `draw` computes `x` and `y` from `mapSize.minX / gridSize * gridSize`, always land on values whose fraction can be shown exactly with a fixed number of digits.

Picking from the ladder needs a different rule from the projected loop. The projected rule leaves the side between roughly one and ten times the spacing. The geodetic ladder rises by factors of only one and a half to three, so "largest step not above the side" would give one or two lines. I will instead take the largest step that fits at least four times into the smaller side, and fall back to the smallest step when none does. With the ratios in the ladder, that gives about four to twelve cells. That is close to the density of the projected mode, and the label thinning in `draw` already handles the denser end. I compare against `aSize / GEO_MIN_CELLS` rather than multiplying the step, which keeps the test overflow-free in principle. For integers the two comparisons are the same.

With the new rule, the ten-degree example gives 6000000 / 4 = 1500000. The largest step not above that is 1200000, or two degrees, and the labels become "2:00N", "4:00N", …. The side of 1000000 gives a limit of 250000 and a spacing of 150000 (15'), about six lines. An empty extent gives a limit of 0, so no step qualifies and the spacing falls back to 1. The spacing stays positive, as it does for the projected case today.

I considered simply changing the multiplier in the existing loops, or making the projected loop step by 1-2-5 as well. The second idea would change projected results. For example, a 500000 square would then get a 500000 spacing, and the existing test expects 100000 for exactly that input. The projected behaviour must stay as it is, so only the geodetic branch gets the ladder.

One consequence needs care. `gridSize` is currently carried between `init` calls, and the projected loop starts from whatever value is stored there. When a geodetic step such as 150000 was used last, a later projected call would divide it down to 15000, 1500 and so on, and the projected grid would drift off powers of ten. So the projected spacing gets its own carried field, `projSize`. It starts at 10000, just as `gridSize` does, and the projected loops run on it exactly as they run on `gridSize` now. `gridSize` then takes its value. The history dependence the projected loops have today is kept unchanged. For example, a side of exactly 100000 gives 10000 when coming from below and 100000 when coming from above. The geodetic step is chosen afresh each time and does not need history. The constructor comment that describes the carried value has to be corrected to say this.

For the labels, the minutes are padded to two digits. The fraction is printed with as many digits as the current spacing needs, found by stripping trailing zeros from `gridSize` out of a maximum of four. A spacing of 5000 needs one digit, 50 needs three, 1 needs four, and anything that is a multiple of 10000 needs none. The remainder is scaled down to that many digits and zero-padded. So 500 on a spacing of 500 prints "0:00.05N", 45 on a spacing of 5 prints "0:00.0045N", 1234567 on a spacing of 1 prints "2:03.4567N", and 1230000 on a whole-minute spacing prints "2:03N". Because line values are multiples of the spacing, the dropped low digits are always zero, so no information is lost. The out-of-range rule, the hemisphere letters and the empty string for out-of-range values stay as they are, and so does the projected branch with its "k" suffix.

The padding is a tiny static helper built on `String.valueOf`, in keeping with how the file already builds strings, rather than a format string. The digit count is a separate private method because it depends on the instance's `gridSize`.

Nothing in `draw` has to change. It only reads `gridSize` and `mapSize` and places lines at multiples of the spacing, so the new steps work with it unchanged. Labels can be a little wider or narrower than before. The background box and the centring are computed from `fm.stringWidth` of the actual text, so they adapt.

Callers see the difference only in geodetic mode. The map controller passes its projected flag into `draw` and probably uses the returned spacing for display. In geodetic mode it will now receive ladder values such as 150000 or 1200000. That is the point of the task, but anything there that assumes a power of ten should still be checked.

A test should keep the two existing projected assertions and add a geodetic one. `init(new IBox(0, 0, 6000000, 6000000), false)` should return 1200000, and an empty box in geodetic mode should return a positive value. Another case should show that a projected call after a geodetic one still returns a power of ten: a geodetic 1000000 square followed by a projected 500000 square should return 100000. The label padding is private, so it is best pinned indirectly or left to inspection of the rendered grid.

@@ -20,14 +20,31 @@
     private Font theFont;
     private IBox mapSize;
     private boolean isProj;
-
-    /**
-     * gridSize starts at 10000 and is carried between init calls.
+    /** projected spacing, a power of ten carried between projected init calls */
+    private int projSize;
+
+    /**
+     * Geodetic grid spacings in ten-thousandths of a minute, smallest first. The
+     * steps are round in minutes and degrees, so lines fall on values such as 15'
+     * or 2 degrees instead of powers of ten of the storage unit.
+     */
+    private static final int[] GEO_STEPS = {
+	1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, // fractions of a minute
+	10000, 20000, 50000, 100000, 150000, 300000, // 1', 2', 5', 10', 15', 30'
+	600000, 1200000, 3000000, 6000000, 18000000 // 1, 2, 5, 10 and 30 degrees
+    };
+    /** the smaller map side holds at least this many geodetic cells when possible */
+    private static final int GEO_MIN_CELLS = 4;
+
+    /**
+     * The projected spacing starts at 10000 and is carried between projected init
+     * calls. The geodetic spacing is picked afresh on every call.
      */
     public Grid(MapController viewer) {
 	theController = viewer;
 	thePrefs = FieldMapPrefs.getPrefs();
 	gridSize = 10000;
+	projSize = 10000;
 	theFont = new Font("Arial", Font.PLAIN, 12);
 	theColour = Color.blue;
 	isProj = true;
@@ -37,7 +54,8 @@
      * Inits internal size values and calculates grid size
      *
      * @param mapSize map display area
-     * @param isProj use projected (vs geodetic method)
+     * @param isProj use projected (vs geodetic method); projected spacing is a power
+     *        of ten, geodetic spacing is taken from round minute and degree steps
      * @return grid size based on data extend and output resolution
      */
     public int init(IBox mapSize, boolean isProj) {
@@ -47,16 +65,39 @@
 	int height = this.mapSize.getHeight();
 	// The smaller side of the extent picks the grid spacing.
 	int aSize = width < height ? width : height;
-	// Steps by powers of ten from the previous size. From 10000, a side of 250000 gives 100000 and
-	// a side of 3500 gives 1000.
-	while (aSize > gridSize * 10) {
-	    gridSize *= 10;
+	if (!isProj) {
+	    gridSize = geodeticStep(aSize);
+	    return gridSize;
+	}
+	// Steps by powers of ten from the previous projected size. From 10000, a side of 250000 gives
+	// 100000 and a side of 3500 gives 1000.
+	while (aSize > projSize * 10) {
+	    projSize *= 10;
 	}
 	// The size stays at least 1, so an empty extent cannot make it 0.
-	while (gridSize > 1 && aSize < gridSize) {
-	    gridSize /= 10;
-	}
+	while (projSize > 1 && aSize < projSize) {
+	    projSize /= 10;
+	}
+	gridSize = projSize;
 	return gridSize;
+    }
+
+    /**
+     * Picks the largest geodetic step that fits GEO_MIN_CELLS times into a side.
+     * A side of 6000000 (10 degrees) gives 1200000 (2 degrees); a side too small
+     * for any step gives the smallest step, so the result is never 0.
+     *
+     * @param aSize smaller side of the extent in ten-thousandths of a minute
+     * @return grid spacing in ten-thousandths of a minute
+     */
+    private int geodeticStep(int aSize) {
+	int step = GEO_STEPS[0];
+	for (int i = 0; i < GEO_STEPS.length; i++) {
+	    // divide instead of multiplying the step, so large steps cannot overflow
+	    if (GEO_STEPS[i] > aSize / GEO_MIN_CELLS) break;
+	    step = GEO_STEPS[i];
+	}
+	return step;
     }
 
     /**
@@ -81,8 +122,10 @@
 		hemisphere = isLatitude ? 'S' : 'W';
 		absVal *= -1;
 	    }
-	    // Geodetic values are in ten-thousandths of a minute. 1234567 gives 2 degrees, 3 minutes
-	    // and 4567, shown as "2:3.4567N" without zero padding.
+	    // Geodetic values are in ten-thousandths of a minute. Minutes are padded to two digits and
+	    // the fraction shows as many zero-padded digits as the grid spacing needs: 1234567 gives
+	    // "2:03.4567N" on a spacing of 1, 1230000 gives "2:03N" on whole minutes and 45 gives
+	    // "0:00.0045N" on a spacing of 5.
 	    int minutes = absVal;
 	    int ssss = minutes % 10000;
 	    minutes /= 10000;
@@ -91,11 +134,41 @@
 	    int dddd = minutes;
 	    // 54000000 is 90 degrees times 60 times 10000, the latitude limit; longitude goes to 180.
 	    if (absVal < (isLatitude ? 54000000 : 108000000)) { // do not display if out of range
-		s = String.valueOf(dddd) + ":" + String.valueOf(mm) // DD:MM.SSSS[N or E]
-		    + "." + String.valueOf(ssss) + hemisphere;
+		s = String.valueOf(dddd) + ":" + zeroPad(mm, 2); // DD:MM[.SSSS][N or E]
+		int digits = fractionDigits();
+		if (digits > 0) {
+		    int scale = 1;
+		    for (int i = digits; i < 4; i++) scale *= 10;
+		    // grid values are multiples of the spacing, so the dropped digits are zero
+		    s += "." + zeroPad(ssss / scale, digits);
+		}
+		s += hemisphere;
 	    }
 	    else s = "";
 	}
+	return s;
+    }
+
+    /**
+     * Number of minute decimals needed by the current geodetic spacing: 0 for whole
+     * minutes, 1 for a spacing of 5000, up to 4 for a spacing of 1.
+     */
+    private int fractionDigits() {
+	int digits = 4;
+	int step = gridSize;
+	while (digits > 0 && step % 10 == 0) {
+	    step /= 10;
+	    digits--;
+	}
+	return digits;
+    }
+
+    /**
+     * Pads a non-negative value with leading zeros to the given number of digits.
+     */
+    private static String zeroPad(int val, int digits) {
+	String s = String.valueOf(val);
+	while (s.length() < digits) s = "0" + s;
 	return s;
     }
 
